The chart test in HomeTest expects a tapped point to query 2023-11-15, and its comment says noon UTC is that day in any time zone the run has. That is wrong: on a machine twelve or more hours ahead of UTC, the same moment already falls on 2023-11-16, so the check can fail there although the page is fine. The tests should give the same result whatever zone the host is set to, and leave that setting as they found it. Points near either end of a day in China should also be checked to query the right day.

The chart test feeds the mall tab two points, the first at 1700049600000, and later asserts that a tap queries spotMarketByDateTime with dataTime 2023-11-15. The first value is 12:00 UTC on 15 November 2023. The comment above it claims that noon UTC makes the day safe in any zone, and the literal in the assertion rests on that claim.

The claim does not hold. Zones run from twelve hours behind UTC to fourteen ahead. Noon UTC is 00:00 on the 15th at the western end, which is still fine, but at twelve hours ahead it is already 00:00 on the 16th. Auckland in November is thirteen hours ahead, so there the first point is 01:00 on 2023-11-16. If the page formats the day in the default zone, as the comment implies and as is probably the case, the request carries 2023-11-16 and the assertion fails for a reason that has nothing to do with the chart.

Choosing a better instant cannot repair this. The span of zones is wider than twenty-four hours, so no moment has the same calendar date everywhere. Whatever number I put in the answer, some host would read it as a neighbouring day. The zone has to stop being an accident of the machine.

One option is to compute the expected day in the test with the host's default zone. That would make the assertion follow the machine, but it would repeat the formatting the page presumably does, and the expected body would no longer be a plain literal to read. It would also make day-boundary cases awkward, because an instant near midnight in one place is the middle of the day in another. I prefer a fixed zone and literal dates.

I pick Asia/Shanghai, since the regions and goods in these tests are Chinese and that is where the page's days matter. It goes in at the start of setUp, ahead of the server and the activity, so anything the activity formats while being built already sees it. The default zone belongs to the whole JVM, so the test must hand it back. A field initialised when JUnit constructs the instance holds the host's zone, and tearDown restores it before shutting the server down. With that order, a failing shutdown cannot leave the changed zone behind for other test classes.

With the zone fixed, the existing case reads simply: 1700049600000 is 20:00 on 2023-11-15 in China, on an Auckland machine as much as on one set to UTC. The expected body stays exactly as it is, and so does the month-view step with its empty list and the showType 2 request. Only the false comment goes, replaced by one that says what hour the instant is in the tests' zone.

Noon is a forgiving value, though, and would not notice if the fixed zone were ignored on most machines. So I want two more cases near the ends of the day. The value 1699981200000 is 17:00 UTC on the 14th, which is 01:00 on the 15th in China; a page formatting in UTC would send 2023-11-14. The value 1700060400000 is 15:00 UTC on the 15th, 23:00 in China, and one hour further east it is already the 16th. Both must query 2023-11-15, and together they leave little room for any offset other than China's.

These cases need the same opening steps and the same tap as the existing one, so I move each into a small helper. The opening helper takes the time of the first point and puts the second exactly one day later; for 1700049600000 that gives 1700136000000, the value the test already uses, so its data does not change. It answers with the same prices, clicks the mall tab and waits until the chart has data. The tap helper sends the same up event at the top-left corner and recycles it afterwards.

The new cases skip the month view, because they are about the date and not about the empty answer. They tap as soon as the chart has data, and I expect the corner to pick the first point as it does in the existing case. Since the second point falls on the 16th in all three cases, picking the wrong point would also show up as a wrong date.

One thing still has to be checked: whether the page keeps a date formatter in a static field. Such a formatter would hold the zone from when it was first created, and if another test class had loaded it earlier in the same JVM, the fixed zone would come too late. A formatter made per call, which is more likely, has no such trouble. If there is a static one, the new cases are the ones that would expose it, since they are sensitive to the offset where noon mostly is not.

@@ -37,6 +37,8 @@
 
 import platform.server.PlatformServer;
 
+import java.util.TimeZone;
+
 /**
  * The home tab's news flipper and service tiles, the mall tab's recommended goods and spot
  * price, and its city picker.
@@ -45,6 +47,11 @@
 public class HomeTest {
     private static final String NEWS = "/articles/newsletter/home/list";
 
+    /**
+     * The zone of the machine, kept so that tearDown can put it back.
+     */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
     private PlatformServer server;
     private MainActivity main;
 
@@ -54,6 +61,9 @@
      */
     @Before
     public void setUp() throws Exception {
+        // The day of a chart point depends on the zone, and no instant has the same date in every
+        // zone, so the tests run in China's whatever the machine is set to.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         server = PlatformServer.start();
         server.answer("/buyer/buyerBanner/selectByLocation", "[]");
         server.answer(NEWS, "[{\"content\":\"螺纹钢期货午盘上涨\",\"createTime\":1700000000000}]");
@@ -64,6 +74,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // First, so that a failing shutdown does not leave the zone changed for other classes.
+        TimeZone.setDefault(hostZone);
         server.shutdown();
     }
 
@@ -109,12 +121,8 @@
 
     @Test
     public void aPointOfTheDrawnChartStillQueriesItsDayAfterAnEmptySpotMarketAnswer() {
-        // Noon UTC, so the day is 2023-11-15 in any time zone the run has.
-        server.answer("/buyer/indexdata/spotMarket", "{\"todayDataPrice\":4020.0,\"yesterdayDataPrice\":4000.0,"
-                + "\"list\":[{\"dataTime\":1700049600000,\"price\":4000},{\"dataTime\":1700136000000,\"price\":4020}]}");
-        click(main.findViewById(R.id.tabLayout2));
-        LineChart chart = main.findViewById(R.id.line_chart);
-        waitFor(() -> chart.getData() != null);
+        // 20:00 on 2023-11-15 in the zone that setUp sets.
+        LineChart chart = openChart(1700049600000L);
 
         // The month view's answer has an empty list; the chart drawn from the first answer keeps
         // its points, and the tap below relies on that.
@@ -124,12 +132,45 @@
         // The month button asks with showType 2, where the first load used 1.
         assertTrue(sent(server, "/buyer/indexdata/spotMarket", "{\"showType\":2,\"type\":1,\"platform\":1}"));
 
-        // An up event at the chart's top-left corner, dispatched straight to the chart; the test
-        // expects it to query the day of a drawn point.
+        tapTopLeft(chart);
+        assertEquals("{\"dataTime\":\"2023-11-15\",\"type\":1}", sent(server, "/buyer/indexdata/spotMarketByDateTime"));
+    }
+
+    /**
+     * Opens the mall tab with a chart of two points one day apart, the first at the given time.
+     */
+    private LineChart openChart(long first) {
+        long second = first + 24 * 60 * 60 * 1000L;
+        server.answer("/buyer/indexdata/spotMarket", "{\"todayDataPrice\":4020.0,\"yesterdayDataPrice\":4000.0,"
+                + "\"list\":[{\"dataTime\":" + first + ",\"price\":4000},{\"dataTime\":" + second + ",\"price\":4020}]}");
+        click(main.findViewById(R.id.tabLayout2));
+        LineChart chart = main.findViewById(R.id.line_chart);
+        waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /**
+     * Dispatches an up event at the chart's top-left corner straight to the chart; the tests
+     * expect it to query the day of the first point.
+     */
+    private static void tapTopLeft(LineChart chart) {
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0);
         chart.dispatchTouchEvent(up);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         up.recycle();
+    }
+
+    @Test
+    public void aPointSoonAfterMidnightQueriesTheDayThatHasBegun() {
+        // 01:00 on 2023-11-15 in China, while UTC is still on 2023-11-14.
+        tapTopLeft(openChart(1699981200000L));
+        assertEquals("{\"dataTime\":\"2023-11-15\",\"type\":1}", sent(server, "/buyer/indexdata/spotMarketByDateTime"));
+    }
+
+    @Test
+    public void aPointLateInTheEveningQueriesTheDayThatIsEnding() {
+        // 23:00 on 2023-11-15 in China; one hour further east it is already 2023-11-16.
+        tapTopLeft(openChart(1700060400000L));
         assertEquals("{\"dataTime\":\"2023-11-15\",\"type\":1}", sent(server, "/buyer/indexdata/spotMarketByDateTime"));
     }
 
